The tools screen always shows the heading 推荐工具, whatever list it is opened with. Let the launching intent carry an optional heading under toolTitle, so the screen can present other tool lists under a fitting name. Without a usable heading, the current text must stay.

At the moment showTools sets titleText to the literal 推荐工具 before it looks at the intent at all. The list itself is taken from the launching intent, under toolList, so the content varies by launch while the heading above it cannot. Anyone opening this screen with, say, maintenance tools gets a heading that calls them recommended tools.

The intent is already the channel for this screen's input, so an optional string next to toolList is the natural place for a heading. I considered a public setter on the activity, but the launching code normally holds no activity instance, so it would have nothing to call. The key goes into a public constant, because launching code has to spell it exactly and a mistyped key would silently fall back to the default. The default wording stays as the literal in showTools, since nothing else needs it.

The fallback needs some care. getIntent is null-checked just below for the list, so reading the heading needs the same guard. An absent extra comes back as null, and an empty or whitespace-only one would leave the title bar looking broken, so all of these should give the default. A usable heading is shown exactly as passed; I trim only for the blank check, not for display. The list handling does not need to change, and the existing remark about a missing toolList remains true.

With toolTitle set to 保养工具, the screen shows 推荐工具 today and will show 保养工具. With no toolTitle, or with one made of two spaces, it shows 推荐工具 both before and after. A test should pin down those three launches plus the empty string, checking the text of titleText each time. Launches that never set toolTitle keep the heading they have now, so they need no adjustment.

@@ -33,6 +33,12 @@
 @NBSInstrumented
 public class VehicleToolsActivity extends com.selvovel.commonmodules.base.BaseActivity {
 
+    /**
+     * Optional String extra of the launching intent: the heading to show above the tool list. When
+     * it is missing or blank, the screen shows its default heading.
+     */
+    public static final String EXTRA_TOOL_TITLE = "toolTitle";
+
     private ImageButton backButton;
     private TextView titleText;
     private VehicleToolsFragment toolsFragment;
@@ -96,7 +102,17 @@
      * 显示
      */
     public void showTools() {
-        titleText.setText("推荐工具");
+        // The heading is optional, so a missing intent, a missing extra and a blank one all end up
+        // with the default text. A usable heading is shown exactly as it was passed.
+        String title = null;
+        if (getIntent() != null) {
+            title = getIntent().getStringExtra(EXTRA_TOOL_TITLE);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = "推荐工具";
+        }
+        titleText.setText(title);
+
         // Only getIntent itself is null-checked; a missing toolList extra still yields null, and
         // that null is what setToolList receives.
         if (getIntent() != null) {
